The organisation test walks only one step. It opens a unit from the tree, follows the link to its parent, and then merely reads the name of the child listed there. A child row that opens the wrong unit, or nothing at all, would pass unnoticed. The upper levels of the tree are mentioned in a comment but never checked. The test should also follow the child link back down and confirm that it arrives at the unit it started from, and it should check the units above it. All present checks must stay in force.

The organisation test opens the details of Wertstoffhof from a recorded intent, checks its title, address and phone number, then finds the parent row of type 6, reads Bauhof from it and taps it. On the parent's screen it finds a row of type 7, reads Wertstoffhof, checks the title and ends. The link upwards is therefore exercised by a real tap, while the link downwards is only read as text. That asymmetry is the gap.

A row can show the right name and still carry the wrong target. Suppose the child row on Bauhof's screen starts a details screen for Bauhof itself. Under the present lines the name assertion compares Wertstoffhof with Wertstoffhof and the title still reads Organisationseinheiten, so the test passes. The same holds if a tap on that row starts nothing, because no tap ever happens there.

With the new lines the first fault is caught after the tap. The third screen is built from whatever intent the child row recorded, and its parent row must read Bauhof. If the screen is really Bauhof's, that row reads Bauamt instead and the comparison fails. If no activity is started, the next recorded intent is null, which does not satisfy the Intent parameter of unitScreen, so the test fails at that step.

I want the return visit to prove identity, not just arrival. Address and phone number alone are weak evidence, since two units of one town may well share a building or a switchboard. The parent's name adds what they lack: a unit that has the expected contact details and also sits directly below Bauhof is very probably the one the walk began with. So assertWertstoffhof checks all three, and it runs on both visits, which means both arrivals are held to the same standard.

Another option is to compare the ORGANISATION_FETCH_URL extra of the last intent with the one recorded from the tree click. It is tempting because the test already pins that value for the tree. But it would assume that a details row composes its address character for character as the tree does, parameter order included, and that still has to be checked. What the user sees on the screen is the outcome that matters, so I compare the contents and leave the tree's URL assertion as it is.

The tap sequence is needed twice now, once upwards and once downwards, so I put it in followUnit. It takes the screen, its rows, the row type and the expected name, checks the name, taps, and builds the next screen from the intent recorded on the screen it came from. Passing the screen in keeps the point of the existing comment: the intent is read from the screen where the tap happens, not from the tree's activity.

Reading a named row is also useful without tapping it, so that part is its own helper, unitRow. It finds the first row of a type, asserts the name and returns the view holder. followUnit uses the holder's bindingAdapterPosition for the tap, as the present code does for the parent. Where only the name matters, the returned holder is simply ignored. A wrong name stops the walk before the tap, which leaves a clearer failure than a strange screen two steps later.

The comment beside the tree lookup gives the path as Stadtverwaltung, Bauamt, Bauhof, Wertstoffhof, yet only the last name is looked up. I turn the other three into assertions on the same tree once the wait has found the deepest unit. The wait lays out the window on each poll, and the ancestors are probably attached by the time their descendant is, so no second wait seems necessary. The message names the missing unit, because a bare assertTrue in a loop would not say which one failed.

The details screens should agree with that path as well. Wertstoffhof's screen already names Bauhof; on Bauhof's screen I now also read the type 6 row and expect Bauamt. I stop there and do not open Bauamt. unitScreen waits for 8 rows, and whether a higher unit's page fills that many has to be checked first. Reading the name adds the missing step of the chain without relying on it.

The title assertion moves into unitScreen. Today it is written out separately for the unit and for the parent, and a third screen would need a third copy. Inside the helper it runs after the rows have arrived, as it effectively does now, and it covers every details screen that the test builds. The cast to AppCompatActivity goes with it: the parent screen already reads supportActionBar without a cast, so the declared type suffices, and the import has no further use in this test.

One edge case is the order of reads on the parent's screen. The type 6 row is read first and the type 7 row is tapped afterwards. According to the comment beside the address check, rowOfType scrolls to the first row of the type it is given, so each lookup should work from any scroll position. The position used for the tap comes from the holder just returned, not from an earlier lookup, so the scrolling in between leaves no stale position behind.

What the test should pin down in the end is a closed walk: tree to unit, unit to parent, parent back to the same unit, with each name, the contact details and the title checked along the way. No existing expectation gets weaker; the address still has to contain the same street and the phone number still has to match exactly, now on two screens. The test's name remains true, and the introductory comment needs to describe the third screen. The remaining assumption is that a type 7 row responds to a tap as a type 6 row does, which is precisely the behaviour this test exists to confirm.

@@ -3,7 +3,8 @@
  * app, and the organisation chart, whose tree leads to a unit's details screen. The organisation
  * test finds tree nodes by their visible text with a recursive search and opens the unit's screen
  * from the intent that the tree click recorded. It then follows the unit's parent row into a
- * second details screen and checks that the parent lists the first unit as its child. Started
+ * second details screen, checks the names of the units above and below that parent, and follows
+ * its child row back down to a third screen, which must show the first unit again. Started
  * activities are only recorded as intents, so each target screen is built here from that intent.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.TestSupport
@@ -62,11 +62,40 @@
 
     /**
      * Builds a unit details screen from a recorded intent and runs it through create, start and
-     * resume. It then waits for 8 rows in its list.
+     * resume. It then waits for 8 rows in its list and checks the title, which all units share.
      */
     private fun unitScreen(intent: Intent): Pair<OrganisationDetailsMainActivity, RecyclerView> {
         val screen = Robolectric.buildActivity(OrganisationDetailsMainActivity::class.java, intent).setup().get()
-        return screen to CitizenTestSupport.rows(screen.findViewById(R.id.organisation_details_recyclerView), 8)
+        val rows = CitizenTestSupport.rows(screen.findViewById(R.id.organisation_details_recyclerView), 8)
+        assertEquals("Organisationseinheiten", screen.supportActionBar!!.title)
+        return screen to rows
+    }
+
+    /** Finds the first row of the given type, 6 for the parent or 7 for a child, and checks the unit it names. */
+    private fun unitRow(rows: RecyclerView, type: Int, name: String): RecyclerView.ViewHolder {
+        val row = CitizenTestSupport.rowOfType(rows, type)
+        assertEquals(name, row.itemView.findViewById<TextView>(R.id.organisation_item_name_textView).text.toString())
+        return row
+    }
+
+    /**
+     * Taps the row that names the given unit and builds that unit's details screen. The intent is
+     * recorded on the screen that holds the row, so it is read from there.
+     */
+    private fun followUnit(screen: OrganisationDetailsMainActivity, rows: RecyclerView, type: Int, name: String):
+            Pair<OrganisationDetailsMainActivity, RecyclerView> {
+        CitizenTestSupport.tap(rows, unitRow(rows, type, name).bindingAdapterPosition)
+        return unitScreen(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Checks by address, phone number and parent that the rows are those of the Wertstoffhof. */
+    private fun assertWertstoffhof(rows: RecyclerView) {
+        // Row type 4 holds the address and the phone number. rowOfType scrolls to the first such
+        // row, so that its view holder exists.
+        val address = CitizenTestSupport.rowOfType(rows, 4).itemView
+        assertTrue(address.findViewById<TextView>(R.id.organisation_details_location_textView).text.contains("Im Auwiesen 4"))
+        assertEquals("07907 877-0", address.findViewById<TextView>(R.id.organisation_details_phone_textView).text.toString())
+        unitRow(rows, 6, "Bauhof")
     }
 
     @Test
@@ -85,6 +114,9 @@
             textView(tree, "Wertstoffhof") != null
         }
         // fourth level: Stadtverwaltung > Bauamt > Bauhof > Wertstoffhof
+        for (name in listOf("Stadtverwaltung", "Bauamt", "Bauhof")) {
+            assertTrue("$name is missing from the tree", textView(tree, name) != null)
+        }
         val unit = textView(tree, "Wertstoffhof")!!
         (unit.parent.parent as View).findViewById<View>(R.id.organisation_main_opacity_textView).performClick()
         // The click goes to the opacity view two levels above the node's label. It starts the
@@ -93,22 +125,14 @@
         assertEquals(TestSupport.baseUrl + "/organisation?action=details&id=9", toUnit.getStringExtra("ORGANISATION_FETCH_URL"))
 
         val (screen, rows) = unitScreen(toUnit)
-        assertEquals("Organisationseinheiten", (screen as AppCompatActivity).supportActionBar!!.title)
-        // Row type 4 holds the address and the phone number. rowOfType scrolls to the first such
-        // row, so that its view holder exists.
-        val address = CitizenTestSupport.rowOfType(rows, 4).itemView
-        assertTrue(address.findViewById<TextView>(R.id.organisation_details_location_textView).text.contains("Im Auwiesen 4"))
-        assertEquals("07907 877-0", address.findViewById<TextView>(R.id.organisation_details_phone_textView).text.toString())
+        assertWertstoffhof(rows)
 
-        // Row type 6 is the unit's parent. On the parent's screen, type 7 is a child unit.
-        val parent = CitizenTestSupport.rowOfType(rows, 6)
-        assertEquals("Bauhof", parent.itemView.findViewById<TextView>(R.id.organisation_item_name_textView).text.toString())
-        CitizenTestSupport.tap(rows, parent.bindingAdapterPosition)
-        // The parent's details screen is recorded on the unit's screen, not on the tree's, and it
-        // is built from there.
-        val (parentScreen, parentRows) = unitScreen(shadowOf(screen).nextStartedActivity)
-        val child = CitizenTestSupport.rowOfType(parentRows, 7)
-        assertEquals("Wertstoffhof", child.itemView.findViewById<TextView>(R.id.organisation_item_name_textView).text.toString())
-        assertEquals("Organisationseinheiten", parentScreen.supportActionBar!!.title)
+        // Row type 6 is the unit's parent, which has a parent of its own one level further up.
+        val (parentScreen, parentRows) = followUnit(screen, rows, 6, "Bauhof")
+        unitRow(parentRows, 6, "Bauamt")
+
+        // On the parent's screen, type 7 is a child unit. It leads back to where the walk began.
+        val (_, childRows) = followUnit(parentScreen, parentRows, 7, "Wertstoffhof")
+        assertWertstoffhof(childRows)
     }
 }
